Tidy up the set-up code of the notice list screen. Its initialisation is one long run of statements that mixes the title bar, the refresh colours, the row divider and the first request, and it spells out the same colour lookup twice. The list's adapter is also only assigned partway through, so wiring the clicks fails unless initialisation has already run, a rule that lives only in a comment. We want each part of the set-up readable on its own and that ordering trap gone. Title, colours, divider, loading and tap behaviour must stay exactly as they are.

The body of initViewAndData does several unrelated jobs in sequence. It sets the title and the back button, colours the refresh spinner, configures rv_notice, creates the adapter, and then shows the loading view and asks for data. Nothing in it is wrong in its result. The cost is in reading it: to find out that the method ends by starting the first load, one has to pass through a nested divider builder that takes up more lines than anything else there.

That divider is the worst spot. The call to addItemDecoration wraps a Builder, which wraps a ContextCompat.getColor call spread over four lines, after which size and build hang off a closing bracket. The same lookup, with getMActivity() as the context and a colour resource as the second argument, already appears a few lines earlier for color_main. Only the resource differs, so this is true duplication and not just similar shape.

The second problem is the adapter. It is declared as a private lateinit var and receives its value near the end of the list configuration. initClick then calls setOnItemClickListener on it. That makes initClick depend on initViewAndData having run first, and the only thing that says so is the sentence in the comment at the top. The property is also a var although it is only ever meant to hold one adapter for the life of the screen.

For the adapter I want a val that is built on first use with lazy. The constructor argument stays getMActivity(), so the object is the same kind as before. In the usual order the first use is the assignment to rv_notice.adapter, which is the very line after the one where the adapter is created today, so the moment of creation does not move in any way that matters. Creating it eagerly in the property initialiser would be shorter, but that would call getMActivity() while the activity is still being constructed, when it is probably not usable yet.

Take the two orders as inputs. If initViewAndData runs and then initClick, both the present lines and the new ones give an adapter attached to rv_notice with the listener registered on it. If initClick runs first, the present lines throw an UninitializedPropertyAccessException at adapter.setOnItemClickListener. With the new lines, that call creates the adapter, the listener is registered, and initViewAndData later attaches the very same instance to the list, so the listener is not lost.

There is one condition left, which I want to state beside the property: the first use must still come after getMActivity() can return something useful. That is a weaker demand than the present one, because of the two init methods, initViewAndData already calls getMActivity() itself, while initClick does so only in its tap handler. I assume the base class has it ready before it calls either of them, as the present set-up would otherwise fail already. The default mode of lazy takes a lock on first access, which is harmless for a single adapter, so I see no reason to choose a special mode.

For the long method I split along the parts of the screen: one private function for the title bar and one for the refresh colours and the list. initViewAndData then becomes two calls followed by the loading step, and the comment about the loading view keeps its place directly above that step. I keep the statements in their present order, title bar first and list second, so there is no question of one view being configured before another that used to precede it.

The colour lookup gets a small private helper that takes the resource id. For color_main the present line passes ContextCompat.getColor(getMActivity(), R.color.color_main) to setColorSchemeColors; the new line passes the helper's result for R.color.color_main, which is that same call. For color_F3F3F3 the divider receives the same integer as before, and its size is still getDimensionPixelSize of dp_12. With the lookup out of the way, the builder fits in a flat chain held in a local value, and I do not think it needs a function of its own.

In initClick the item listener is an anonymous object whose method builds an Intent, adds the extra and starts the activity. I want that work in a named private function, so that initClick reads as pure wiring and the navigation to NoticeDetailActivity can be found by name. I keep the object expression and its override signature as they are. Turning it into a lambda would depend on how OnItemClickListener is declared, and that gains too little to be worth a wider question.

Tapping a row must behave identically. For a non-null Notice, the present code puts it under "notice" and starts NoticeDetailActivity, and the new function does those same steps with the same key. For a null Notice, which the signature allows, the extra is still put with a null value and the detail activity is still started. Ignoring such a tap might be reasonable, but it would be a change of behaviour, so the new function keeps its parameter nullable and the comment about null moves along with it.

Nothing outside the class has to follow. CompanyListActivity builds an Intent for NoticeListActivity, and CompanyNoticeJobTest does the same with "pkOrg" set to "3750"; neither touches the adapter or the way the set-up is divided. The new functions are all private, though I still have to check that the base class has no members with the same names and signatures. The comment at the top does need attention, because its remark that the adapter is lateinit and that initClick must run afterwards would become false.

A test for this would mainly pin down that nothing moves. It should start the screen, check that rv_notice has an adapter and that the title reads 公告列表, and then tap a row and check that the started intent targets NoticeDetailActivity and carries the tapped Notice under "notice". The one new property worth its own case is the order: calling initClick ahead of initViewAndData should not throw, and a tap afterwards should still open the detail screen.

@@ -3,8 +3,8 @@
  * for the data. The presenter's result reaches the screen through the three CompanyContract view
  * methods, which switch between the loading view, an error message and the filled list, and stop
  * the pull-to-refresh spinner. Tapping a row opens NoticeDetailActivity with the Notice under
- * "notice", the key that activity reads. The adapter is lateinit and set in initViewAndData, so
- * initClick only works if it runs afterwards.
+ * "notice", the key that activity reads. The adapter is created on first use, so initClick does
+ * not rely on initViewAndData having run before it.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
@@ -29,7 +29,9 @@
 
     // Null if the extra is absent; it is handed out unchanged through getPkOrg.
     private var pkOrg: String? = null
-    private lateinit var adapter: NoticeAdapter
+
+    // Created on first use, which must not come before getMActivity() is usable.
+    private val adapter: NoticeAdapter by lazy { NoticeAdapter(getMActivity()) }
 
     override fun getBundleExtras(extras: Bundle?) {
         pkOrg = extras?.getString("pkOrg")
@@ -44,28 +46,38 @@
     }
 
     override fun initViewAndData() {
-        top_bar.setTitle("公告列表")
-        top_bar.addLeftBackImageButton().setOnClickListener { finish() }
-
-        refresh_layout.setColorSchemeColors(ContextCompat.getColor(getMActivity(), R.color.color_main))
-        rv_notice.layoutManager = LinearLayoutManager(getMActivity())
-        rv_notice.itemAnimator = DefaultItemAnimator()
-        // Draws a 12dp divider in color_F3F3F3 between rows.
-        rv_notice.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(getMActivity()).color(
-                ContextCompat.getColor(
-                    getMActivity(),
-                    R.color.color_F3F3F3
-                )
-            ).size(resources.getDimensionPixelSize(R.dimen.dp_12)).build()
-        )
-        adapter = NoticeAdapter(getMActivity())
-        rv_notice.adapter = adapter
+        setUpTopBar()
+        setUpNoticeList()
 
         // The loading view is shown before the first request, and the pull-to-refresh handler
         // checks it.
         showLoadingView()
         getData()
+    }
+
+    private fun setUpTopBar() {
+        top_bar.setTitle("公告列表")
+        top_bar.addLeftBackImageButton().setOnClickListener { finish() }
+    }
+
+    // Colours the refresh spinner and prepares the list with its divider and adapter.
+    private fun setUpNoticeList() {
+        refresh_layout.setColorSchemeColors(colorOf(R.color.color_main))
+
+        // Draws a 12dp divider in color_F3F3F3 between rows.
+        val divider = HorizontalDividerItemDecoration.Builder(getMActivity())
+            .color(colorOf(R.color.color_F3F3F3))
+            .size(resources.getDimensionPixelSize(R.dimen.dp_12))
+            .build()
+        rv_notice.layoutManager = LinearLayoutManager(getMActivity())
+        rv_notice.itemAnimator = DefaultItemAnimator()
+        rv_notice.addItemDecoration(divider)
+        rv_notice.adapter = adapter
+    }
+
+    // Resolves a colour resource to its colour value.
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(getMActivity(), colorRes)
     }
 
     override fun initClick() {
@@ -77,14 +89,18 @@
             }
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<Notice> {
-            // The tapped Notice, which may be null, is put into the intent under "notice" for
-            // NoticeDetailActivity.
             override fun onItemClick(viewHolder: BaseViewHolder?, notice: Notice?, position: Int) {
-                val intent = Intent(getMActivity(), NoticeDetailActivity::class.java)
-                intent.putExtra("notice", notice)
-                startActivity(intent)
+                openNoticeDetail(notice)
             }
         })
+    }
+
+    // The tapped Notice, which may be null, is put into the intent under "notice" for
+    // NoticeDetailActivity.
+    private fun openNoticeDetail(notice: Notice?) {
+        val intent = Intent(getMActivity(), NoticeDetailActivity::class.java)
+        intent.putExtra("notice", notice)
+        startActivity(intent)
     }
 
     private fun getData() {
